The two-by-two block in the middle of the chart is never painted. The method meant to fill it returns at once, so the block shows only the white background. A year bar with four segments already has drawing code: previous year, current year, next year, and a combined liu-nian/da-yun switch. Its tappable areas are measured, but nothing draws the bar and nothing reacts to a touch on it. The centre should show this bar with the chart's introduction and a proper border. A tap on each segment should be reported to the hosting screen so it can change the year or mode it is showing.

Today the draw thread calls drawLine, then drawCenterInfo with the centre rectangle and the chart data, and then paints the twelve cells. drawCenterInfo has no body except a bare return, so nothing ever reaches the centre. The private drawCenterInfoClick sits next to it and is already written out. It fills a coloured strip across the top of the centre, splits it with three vertical lines into four segments, puts white boxes in two of them, and draws the chart's introduction text. It also stores four rectangles, preYearRect, yearRect, nextYearRect and liuNianDaYunRect, which its own comment calls the clickable range. No code calls it, the view does not override onTouchEvent, and there is no way for a caller to hear about a tap. The feature is half built: the geometry is there, but neither the painting nor the interaction is connected.

I want the centre painted on every frame and the four segments to work as buttons. Almost all of the painting code already exists, so the rendering side is small. drawCenterInfo has to work out the cell size that drawCenterInfoClick expects and then call it. drawCenterInfoClick takes a cell width and height, not a rectangle. It puts the bar's left edge at item_width and its top at item_height, and it spans to item_width * 3. The centre block is two cells wide and two cells tall, so half of rectF's width and height gives exactly the cell size. drawLine probably sets the centre's left and top to one cell in, which is what drawCenterInfoClick assumes; I want to confirm that while testing. I prefer passing half the centre size over rewriting drawCenterInfoClick against rectF's own coordinates. That keeps the tested-looking arithmetic in drawCenterInfoClick untouched.

drawCenterInfoClick reads mMingPanData rather than the data it is drawing for. The draw thread receives its chart as the final parameter data, and drawCenterInfo is already handed that value as mMingPanViewData. A second call to draw can overwrite mMingPanData while an earlier thread is still waiting on the holder lock, so the introduction could come from a different chart than the one being painted. I will give drawCenterInfoClick a MingPanData parameter and read the introduction from it. While doing that, I will skip the text when getIntroduce returns null, since drawText would throw on a null string and kill the draw thread halfway through a frame.

drawCenterInfoClick ends with linePaint in FILL style, white, at stroke width 1. The bar's filled strip starts exactly at item_height, which is the line the cells above it stroke at width 2. So the fill covers half of that shared border. I will have drawCenterInfo draw the centre outline after the bar, in lineColor, stroke width 2, STROKE style. That restores the edge and leaves linePaint in the stroke state drawLine uses. drawLine sets the colour, width and style again at the start of every pass anyway, so the next frame does not depend on this. drawGongWei uses its own mGongWeiPaint and never touches linePaint, so the cells are unaffected.

The comment inside draw says drawLine must run first because it sets the text sizes that drawGongWei reads. drawCenterInfoClick also reads mTextSize for the introduction, so that comment has to name drawCenterInfo as well. The header comment of the file describes an "empty" centre block, which will no longer be true; I will rewrite it to mention the year bar and that taps go to a listener.

For reporting taps I will add a small public listener interface with one method per segment, plus a setter the activity can call. The alternative the code suggests is a single OnClickListener with the caller working out the segment from coordinates. But the rectangles are private, and the caller would have to repeat the bar geometry. Four named callbacks keep the geometry in the view and make the hosting screen's code obvious. Nothing else in the program has to change for this to compile. MarriagePowerActivity only calls draw, and the test only calls surfaceCreated with no data; both keep working. Registering a listener is optional, and without one every touch goes to the default handling, as it does now.

The touch logic follows the usual press-and-release pattern. On ACTION_DOWN I find which segment, if any, contains the point. I claim the gesture only if a listener is set and the point is on the bar; otherwise I fall through to super so nothing changes for touches elsewhere on the chart. On ACTION_UP I only report a click if the finger comes up on the same segment it went down on, so sliding off a segment cancels it. ACTION_CANCEL clears the pressed state. Before dispatching I call performClick, so accessibility services see a click; the lint rule for views that override onTouchEvent expects this.

Threading needs care. The four rectangles are written on the draw thread inside drawCenterInfoClick and read on the UI thread in onTouchEvent. drawCenterInfoClick already creates new RectF objects instead of mutating existing ones, so marking the fields volatile is enough for the UI thread to see a fully built rectangle. The hit test copies each field into a local before calling contains, so a field swapped mid-test cannot cause trouble. If two draws at different sizes race, a tap could briefly be checked against one stale rectangle. The next frame replaces it, and I do not think that case needs a lock shared with the surface holder. The listener field and the pressed segment are only touched on the UI thread.

Until the first draw with data has happened, all four rectangles are null. This covers the light placeholder surfaceCreated paints when no chart is stored. The hit test treats a null rectangle as a miss, so taps before any chart is drawn are ignored and fall through to super.

For a concrete case, take a chart whose cells are 200 by 300, so drawCenterInfo receives a 400 by 600 centre and passes item_width 200 and item_height 300. drawCenterInfoClick then computes current_year_h as 100 and item_date_width as 400 / 4.5, about 88.89. The bar runs from y 300 to 400. The segments cover x from 200 to 288.89, 288.89 to 377.78, 377.78 to 466.67, and 466.67 to 600. The introduction is centred at x (266.67 + 200 + 600) / 2 = 533.33 with its baseline at 50 + 300 + 12.5 = 362.5, inside the last segment. Today a tap at (250, 350) does nothing and the centre is plain white. With the change, the bar is painted, and a press and release at (250, 350) calls onPreYearClick. A tap at (250, 450) is below the bar, misses every rectangle and is left to super, as before.

RectF.contains is inclusive on the left and top and exclusive on the right and bottom. A point exactly on a divider, such as x 288.89, belongs to the segment to its right. Adjacent segments share edges, so no point on the bar falls into two segments and none falls into a gap.

A test should drive the view at a known size, call draw with a chart and wait for the frame, then send down and up events at the centre of each segment and check that the matching callback fires once. It should also check that a down on one segment and an up on another fires nothing. It should check that touches with no listener, or before any draw, are not consumed. Finally, a chart whose introduction is null should still render all twelve cells.

@@ -1,11 +1,13 @@
 /*
- * Draws a twelve-cell chart on a SurfaceView, one cell per branch string, around an empty
- * two-by-two centre block. The constructor reads colours and the branch string array from
- * resources and registers the view for surface callbacks; those callbacks record the view size and
- * repeat the last stored draw. draw stores its arguments and renders on a new thread: drawLine
- * lays out and strokes the grid, filling allRects and the text sizes, and only then does
- * drawGongWei paint each cell from those shared fields, so that order must hold. Every cell is
- * painted with one shared paint whose colour and alignment are set again before each use.
+ * Draws a twelve-cell chart on a SurfaceView, one cell per branch string, around a two-by-two
+ * centre block whose top strip is a year bar split into four tappable segments. The constructor
+ * reads colours and the branch string array from resources and registers the view for surface
+ * callbacks; those callbacks record the view size and repeat the last stored draw. draw stores its
+ * arguments and renders on a new thread: drawLine lays out and strokes the grid, filling allRects
+ * and the text sizes, and only then do drawCenterInfo and drawGongWei paint from those shared
+ * fields, so that order must hold. Every cell is painted with one shared paint whose colour and
+ * alignment are set again before each use. Taps on the year bar are reported on the UI thread to
+ * the listener registered with setOnYearBarClickListener.
  */
 package cn.galvalix.tuoguang.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,10 +38,42 @@
 public class PaipanView extends SurfaceView implements SurfaceHolder.Callback {
     private final static String TAG = "PaipanView";
 
-    private RectF preYearRect;
-    private RectF yearRect;
-    private RectF nextYearRect;
-    private RectF liuNianDaYunRect;
+    /**
+     * Tappable segments of the year bar. They are replaced with new objects by drawCenterInfoClick
+     * on the draw thread and read by onTouchEvent on the UI thread; null until the bar is drawn.
+     */
+    private volatile RectF preYearRect;
+    private volatile RectF yearRect;
+    private volatile RectF nextYearRect;
+    private volatile RectF liuNianDaYunRect;
+
+    private final static int SEGMENT_NONE = -1;
+    private final static int SEGMENT_PRE_YEAR = 0;
+    private final static int SEGMENT_YEAR = 1;
+    private final static int SEGMENT_NEXT_YEAR = 2;
+    private final static int SEGMENT_LIUNIAN_DAYUN = 3;
+
+    /**
+     * Receives taps on the four segments of the year bar at the top of the centre block. Every
+     * method is called on the UI thread.
+     */
+    public interface OnYearBarClickListener {
+        void onPreYearClick();
+
+        void onYearClick();
+
+        void onNextYearClick();
+
+        void onLiuNianDaYunClick();
+    }
+
+    private OnYearBarClickListener mYearBarClickListener;
+
+    /**
+     * Segment under the finger when the current press started; SEGMENT_NONE when the press did not
+     * start on the bar.
+     */
+    private int mPressedSegment = SEGMENT_NONE;
 
 
     private Paint linePaint = new Paint();
@@ -171,6 +206,90 @@
         this.mMingPanType = mMingPanType;
     }
 
+    public void setOnYearBarClickListener(OnYearBarClickListener listener) {
+        this.mYearBarClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses that start on the bar, with someone listening, are claimed; all
+                // other touches keep the default handling.
+                mPressedSegment = findYearBarSegment(event.getX(), event.getY());
+                if (mPressedSegment != SEGMENT_NONE && mYearBarClickListener != null) {
+                    return true;
+                }
+                mPressedSegment = SEGMENT_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSegment != SEGMENT_NONE) {
+                    int pressed = mPressedSegment;
+                    mPressedSegment = SEGMENT_NONE;
+                    // A tap counts only when it is released on the segment it started on.
+                    if (findYearBarSegment(event.getX(), event.getY()) == pressed) {
+                        performClick();
+                        dispatchYearBarClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSegment = SEGMENT_NONE;
+                break;
+            default:
+                if (mPressedSegment != SEGMENT_NONE) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findYearBarSegment(float x, float y) {
+        // Each field is read once, so a rectangle replaced by the draw thread mid-test is harmless.
+        RectF rect = preYearRect;
+        if (rect != null && rect.contains(x, y)) {
+            return SEGMENT_PRE_YEAR;
+        }
+        rect = yearRect;
+        if (rect != null && rect.contains(x, y)) {
+            return SEGMENT_YEAR;
+        }
+        rect = nextYearRect;
+        if (rect != null && rect.contains(x, y)) {
+            return SEGMENT_NEXT_YEAR;
+        }
+        rect = liuNianDaYunRect;
+        if (rect != null && rect.contains(x, y)) {
+            return SEGMENT_LIUNIAN_DAYUN;
+        }
+        return SEGMENT_NONE;
+    }
+
+    private void dispatchYearBarClick(int segment) {
+        OnYearBarClickListener listener = mYearBarClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (segment) {
+            case SEGMENT_PRE_YEAR:
+                listener.onPreYearClick();
+                break;
+            case SEGMENT_YEAR:
+                listener.onYearClick();
+                break;
+            case SEGMENT_NEXT_YEAR:
+                listener.onNextYearClick();
+                break;
+            case SEGMENT_LIUNIAN_DAYUN:
+                listener.onLiuNianDaYunClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initDrawData() {
         // Sizes are recorded only when the height exceeds the stored one. Starting from -1, the
         // first call always records them; a later call with an equal or smaller height keeps the
@@ -204,7 +323,7 @@
                         return;
                     }
                     // drawLine must run first: it fills allRects and sets the text sizes that
-                    // drawGongWei reads.
+                    // drawCenterInfo and drawGongWei read.
                     drawLine(canvas);
                     drawCenterInfo(mCenterRect, data, canvas);
                     // For each branch in resource order, the cell rectangle and the cell data are
@@ -292,11 +411,12 @@
      * 绘制中间区域顶部的年份栏，并记录可点击的范围
      *
      * @param canvas
+     * @param data        chart whose introduction is shown in the bar
      * @param item_width
      * @param item_height
      */
-    private void drawCenterInfoClick(Canvas canvas, float item_width,
-                                     float item_height) {
+    private void drawCenterInfoClick(Canvas canvas, MingPanData data,
+                                     float item_width, float item_height) {
         float item_date_width;
 
         linePaint.setStyle(Style.FILL);
@@ -339,7 +459,10 @@
         mTextPaint.setTextAlign(Align.CENTER);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setAntiAlias(true);
-        canvas.drawText(mMingPanData.getIntroduce(), (item_date_width * 3 + item_width + item_width * 3) / 2f, item_height / 6f + item_height + item_height / 24f, mTextPaint);
+        String introduce = data.getIntroduce();
+        if (introduce != null) {
+            canvas.drawText(introduce, (item_date_width * 3 + item_width + item_width * 3) / 2f, item_height / 6f + item_height + item_height / 24f, mTextPaint);
+        }
 
         // 可点击的范围
         preYearRect = new RectF(item_width, item_height,
@@ -356,9 +479,18 @@
 
     private void drawCenterInfo(RectF rectF, MingPanData mMingPanViewData,
                                 Canvas canvas) {
-
-        return;
-
+        // The centre block spans two cells each way, so half its size is the cell size the year
+        // bar is laid out against.
+        float item_width = rectF.width() / 2f;
+        float item_height = rectF.height() / 2f;
+        drawCenterInfoClick(canvas, mMingPanViewData, item_width, item_height);
+
+        // The outline goes on last so the filled bar does not hide the border it shares with the
+        // cells above it.
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(2);
+        linePaint.setStyle(Style.STROKE);
+        canvas.drawRect(rectF, linePaint);
     }
 
     /**
